Weekly repeating timers only expose their weekday schedule as a raw bit mask. Screens and the scheduler have to know that bit 0 is Sunday and bit 6 is Saturday, build masks by hand, and have no readable text such as "Weekdays" or "Mon, Wed, Fri" to show. A repeating clock timer can also only be created in two steps, and if the dates are not refreshed in between, the first fire time ignores the schedule. Events should support weekly schedules directly: per-day queries and changes, readable localized schedule text, and a way to create a repeating timer in one step.

Today the weekly schedule of an event is a single int stored under KEY_REPEAT_SCHEDULE, and getRepeatSchedule and setRepeatSchedule read and write it as a whole. The only place that gives the bits a meaning is calculateDate. It turns the current DAY_OF_WEEK into an index by subtracting one, so Sunday is bit 0 and Saturday is bit 6, and it tests `1 << day` against the mask. Every other piece of code that wants to ask "does this timer ring on Tuesday?" has to repeat that mapping. Nothing in the event writes the mapping down as names, so it can drift.

The clock-time constructor is the second weak spot. Its own comment says it sets no repeat schedule, so the first fire time is simply the next hour:minute. A caller that wants a repeating alarm must call setRepeatSchedule and then refreshDates. Take Wednesday 10:00 with a target of 08:00 and a mask of 2, the Monday bit. If the caller forgets refreshDates, the stored fire date stays at Thursday 08:00, because the empty mask falls through to the "nearest hour:minute" branch. It should be Monday 08:00, which the comment in calculateDate works out at an offset of 5 days. That is an easy mistake to make, and it can't be seen from the call site.

The third gap is display. The event can describe its time and its countdown length, but not its schedule. A timer list showing a weekly alarm has nothing to print for the days except the raw number.

I want the event itself to own the weekday vocabulary. First I add public constants for each day bit, using exactly the bit order calculateDate already uses: REPEAT_SUNDAY is 1, up to REPEAT_SATURDAY at 1 << 6. I also add the three usual groups, REPEAT_WEEKDAYS (Monday through Friday, 62), REPEAT_WEEKENDS (Saturday and Sunday, 65) and REPEAT_EVERY_DAY (127). The stored format does not change at all. These are names for values that saved events already contain, so events read back from a Parcel or a DataMap mean the same thing as before.

For per-day access I take Calendar day constants rather than bit indexes, because that is what callers naturally hold. A static repeatFlagForDay maps Calendar.SUNDAY through Calendar.SATURDAY to `1 << (dayOfWeek - Calendar.SUNDAY)` and returns 0 for anything outside that range. repeatsOn returns false for an out-of-range day. setRepeatsOn ignores such a day instead of corrupting the mask. setRepeatsOn sets or clears only its own bit and leaves every other bit, including any high bits, as it found them. Like setRepeatSchedule, it does not touch the stored dates. I keep that contract on purpose, and the doc comment says so: a caller toggling several days should refresh once at the end, not once per toggle.

calculateDate then takes its flag from repeatFlagForDay(day + Calendar.SUNDAY) instead of computing `1 << day` inline. At that point day has already been wrapped into 0..6, so the argument is always 1..7 and the flag is exactly the value the old expression produced. The search result for any mask and time is unchanged. The reason for the change is that the alarm calculation and the new per-day accessors now share one mapping.

isRepeating answers whether any weekday bit is set, masking with REPEAT_EVERY_DAY. I deliberately do not write it as `getRepeatSchedule() > 0`. A mask of 128 is positive, but calculateDate never matches it: its loop runs seven or eight iterations from any starting day, so it visits every index from 0 to 6 and none of them hits bit 7, and it ends in the no-match branch. So isRepeating is false exactly when calculateDate falls back to the nearest hour:minute. I update the comment on that fallback branch to say so. The scheduler still tests getRepeatSchedule() <= 0 on its own, and I leave that alone here. Whether it should move to isRepeating is a separate decision for that class.

For readable text, getRepeatDescription masks off bits above Saturday and then picks the most natural wording. No bits gives "Never", 127 gives "Every day", 62 gives "Weekdays" and 65 gives "Weekends". Anything else becomes the short day names in bit order, Sunday first, joined with ", ". Every label goes through Localization.str with an English default, as getCountdownTimeString already does for its hour and minute labels, so a missing translation still prints something sensible. The day labels come from two parallel arrays, keys and English defaults, indexed by bit, so the loop index is also the bit number.

Two example inputs. A mask of 42 is 2 + 8 + 32, the Monday, Wednesday and Friday bits. Today the event can only report 42. With the new method it gives "Mon, Wed, Fri", repeatsOn(Calendar.TUESDAY) is false and isRepeating is true. A mask of 65 gives "Weekends" rather than "Sun, Sat". A mask of 0 gives "Never", and so does a mask of 128, which matches what calculateDate actually does with it.

For creation I add a seven-argument constructor taking hour, minute and repeatSchedule before the name. It delegates to the existing clock-time constructor, stores the mask, and calls refreshDates, so the sort and fire dates are computed with the schedule in place. In the Wednesday example above, new Event(8, 0, REPEAT_MONDAY, ...) comes back with a fire date of Monday 08:00 straight away. The existing six-argument constructor is untouched. It still writes no KEY_REPEAT_SCHEDULE entry, so code building non-repeating timers and the dictionaries it produces look exactly as before. The two overloads differ in arity, so existing calls such as the countdown construction in the timer editor resolve exactly as they do today. I also rewrite the clock-time constructor's comment to point to the new overload instead of only describing the two-step route.

I considered putting the schedule text into getShortDescription or getDescription. Both are already used, the first for the sleep screen's status label and the second for debug logging, and changing their output is not part of this task. They stay as they are. Callers that want the days can combine getRepeatDescription with the existing time text themselves.

Tests should pin down several things. Each REPEAT_ constant must equal repeatFlagForDay of the matching Calendar day. repeatFlagForDay(0) and repeatFlagForDay(8) must return 0. setRepeatsOn must set and clear single bits without disturbing the others, and must be a no-op for invalid days. isRepeating must be false for 0 and 128. getRepeatDescription must give the four group labels and "Mon, Wed, Fri" for 42. The seven-argument constructor must yield the same fire date as the two-step route followed by refreshDates. calculateDate results for a few fixed masks should also be compared before and after, to confirm the shared helper changes nothing.

@@ -51,6 +51,25 @@
     public static final String KEY_BUNDLE = "bundle";
     public static final String KEY_SNOOZE = "snooze";
 
+    /**
+     * Repeat schedule bits, in the order calculateDate reads the mask: bit 0 is Sunday through
+     * bit 6 for Saturday. Bits above Saturday are never matched.
+     */
+    public static final int REPEAT_SUNDAY = 1;
+    public static final int REPEAT_MONDAY = 1 << 1;
+    public static final int REPEAT_TUESDAY = 1 << 2;
+    public static final int REPEAT_WEDNESDAY = 1 << 3;
+    public static final int REPEAT_THURSDAY = 1 << 4;
+    public static final int REPEAT_FRIDAY = 1 << 5;
+    public static final int REPEAT_SATURDAY = 1 << 6;
+    public static final int REPEAT_WEEKDAYS = REPEAT_MONDAY | REPEAT_TUESDAY | REPEAT_WEDNESDAY | REPEAT_THURSDAY | REPEAT_FRIDAY;
+    public static final int REPEAT_WEEKENDS = REPEAT_SATURDAY | REPEAT_SUNDAY;
+    public static final int REPEAT_EVERY_DAY = REPEAT_WEEKDAYS | REPEAT_WEEKENDS;
+
+    // Localization keys and English defaults for the short day names, indexed by mask bit
+    private static final String[] REPEAT_DAY_KEYS = {"day_sun", "day_mon", "day_tue", "day_wed", "day_thu", "day_fri", "day_sat"};
+    private static final String[] REPEAT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     // Extras can be stored under two keys: the compat key eventExtras or dictionary
     public static final String KEY_EVENT_EXTRAS = "dictionary";
     public static final String KEY_EVENT_EXTRAS_COMPAT = "eventExtras";
@@ -161,7 +180,8 @@
     /**
      * Clock-time form: countdown is stored as 0 so calculateDate uses hour and minute; no repeat
      * schedule is set here, so the first fire time is the next occurrence of hour:minute until
-     * setRepeatSchedule and refreshDates are called.
+     * setRepeatSchedule and refreshDates are called. Use the constructor taking a repeat schedule
+     * to create a repeating event in one step.
      */
     public Event(int hour, int minute, String name, int tag, int preAlert, int postAlert) {
         super();
@@ -187,6 +207,16 @@
     }
 
     /**
+     * Repeating clock-time form: the repeat mask is stored before the dates are refreshed, so the
+     * first fire time already lands on a scheduled weekday.
+     */
+    public Event(int hour, int minute, int repeatSchedule, String name, int tag, int preAlert, int postAlert) {
+        this(hour, minute, name, tag, preAlert, postAlert);
+        setRepeatSchedule(repeatSchedule);
+        refreshDates();
+    }
+
+    /**
      * Only the sort date is refreshed; the fire date held in the source dictionary is kept, and
      * the runtime flags are not copied.
      */
@@ -337,6 +367,50 @@
 
     public void setRepeatSchedule(int repeatSchedule) {
         getDictionary().putValue(KEY_REPEAT_SCHEDULE, repeatSchedule);
+    }
+
+    /**
+     * True when at least one weekday bit is set. Bits above Saturday are ignored, matching
+     * calculateDate, which never looks at them.
+     */
+    public boolean isRepeating() {
+        return (getRepeatSchedule() & REPEAT_EVERY_DAY) != 0;
+    }
+
+    /**
+     * dayOfWeek is a Calendar constant, SUNDAY through SATURDAY; any other value returns false.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        int flag = repeatFlagForDay(dayOfWeek);
+        return flag != 0 && (getRepeatSchedule() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one weekday bit and leaves the others as they are. Like setRepeatSchedule it
+     * does not move the stored dates, so call refreshDates afterwards. Days outside SUNDAY through
+     * SATURDAY are ignored.
+     */
+    public void setRepeatsOn(int dayOfWeek, boolean repeats) {
+        int flag = repeatFlagForDay(dayOfWeek);
+        if ( flag == 0 )
+            return;
+
+        int schedule = getRepeatSchedule();
+        if ( repeats )
+            schedule |= flag;
+        else
+            schedule &= ~flag;
+        setRepeatSchedule(schedule);
+    }
+
+    /**
+     * Maps Calendar SUNDAY=1 through SATURDAY=7 to the mask bit calculateDate checks, or 0 for any
+     * other value.
+     */
+    public static int repeatFlagForDay(int dayOfWeek) {
+        if ( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY )
+            return 0;
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     public int getPreAlert() {
@@ -512,6 +586,33 @@
         String eventName = Localization.name(this);
         String time = getTimeDescription(is24hr);
         return String.format(Localization.str("event_description", LOCALIZATION_FORMAT), eventName, time);
+    }
+
+    /**
+     * Readable form of the repeat mask: Never when no weekday bit is set, then the named groups
+     * for every day, weekdays and weekends, otherwise the short day names from Sunday to Saturday
+     * joined by commas. For example a mask of 42 gives "Mon, Wed, Fri".
+     */
+    public String getRepeatDescription() {
+        int schedule = getRepeatSchedule() & REPEAT_EVERY_DAY;
+        if ( schedule == 0 )
+            return Localization.str("repeat_never", "Never");
+        if ( schedule == REPEAT_EVERY_DAY )
+            return Localization.str("repeat_every_day", "Every day");
+        if ( schedule == REPEAT_WEEKDAYS )
+            return Localization.str("repeat_weekdays", "Weekdays");
+        if ( schedule == REPEAT_WEEKENDS )
+            return Localization.str("repeat_weekends", "Weekends");
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < REPEAT_DAY_KEYS.length; i++) {
+            if ( (schedule & (1 << i)) == 0 )
+                continue;
+            if ( builder.length() > 0 )
+                builder.append(", ");
+            builder.append(Localization.str(REPEAT_DAY_KEYS[i], REPEAT_DAY_NAMES[i]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -661,7 +762,8 @@
                     day = 0;
                 }
 
-                int flag = 1 << day;
+                // Same bit that repeatsOn and setRepeatsOn use for this weekday
+                int flag = repeatFlagForDay(day + Calendar.SUNDAY);
                 if ((repeats & flag) == 0) {
                     offsetDays++;
                     day++;
@@ -682,8 +784,8 @@
                 }
             }
 
-            // With no matching bit, such as an empty mask, the nearest hour:minute is used, today
-            // or tomorrow.
+            // With no matching bit, such as an empty mask (exactly when isRepeating is false), the
+            // nearest hour:minute is used, today or tomorrow.
             if (!foundDay) {
                 // Set Time
                 currentDate.set(Calendar.HOUR_OF_DAY, hour);
